Restoring a resource pool tree silently leaves out saved VMs that are no longer directly in the root pool, so the caller cannot tell a full restore from a partial one. A successful restore should tell its caller which saved VMs were left out, while existing calls keep working.

restoreRpTree is void today. While visiting each saved pool it walks that pool's VM references and calls it.remove() on every one missing from presentVmsSet, which holds the VMs currently in the root pool. The reference is discarded on the spot, nothing in that branch records it, and the method then ends with the same "restored successfully" message whether every VM went back or none did. Skipping such VMs is right, since they may have been moved or deleted meanwhile; the gap is that the outcome is lost.

I want to keep the filter exactly as it is and have the method return the references it drops. Throwing would be wrong, because a missing VM is a tolerated situation and an exception ends the restore with no undo of the pools already created. Having the caller compare the saved tree with the root beforehand would repeat the filter and could disagree with it if a VM moves in between. The one existing call I know of, in the cluster mutation code, uses restoreRpTree as a plain statement, so it still compiles and can ignore the result.

Take a saved child pool with VMs A and B where only A is still in the root. At present B vanishes from the list, A is moved, and the caller gets nothing back. With the new lines A is moved just the same and the caller receives a list holding B. If both are still in the root, the list is empty, never null. If neither is, it holds A and B in saved order.

The filter also runs for the root's own saved VMs, and I report those as well: one that has left the root is equally not where the snapshot had it. Because the filter edits the saved list in place, a second restore of the same tree probably no longer reports VMs dropped by the first, so the result describes a single call. A test should pin down the A and B case, the empty list for a full restore, and a root VM that has gone.

@@ -89,11 +89,17 @@
 
    /**
     * Uses the root pool's current VM list to decide which saved VMs may be moved, so VMs that are
-    * no longer directly in the root are dropped. An exception from any remote call ends the
-    * restore with no undo of pools already created.
-    */
-   public void restoreRpTree(final MorTree<ManagedObjectReference, RpInfo> rpTree) throws Exception {
+    * no longer directly in the root are dropped and reported to the caller. An exception from any
+    * remote call ends the restore with no undo of pools already created.
+    *
+    * @param rpTree the snapshot to restore
+    * @return the saved VMs, including those saved in the root itself, that were left out because
+    *         they are no longer directly in the root; empty if there are none, never null
+    */
+   public List<ManagedObjectReference> restoreRpTree(
+         final MorTree<ManagedObjectReference, RpInfo> rpTree) throws Exception {
       Validate.notNull(rpTree);
+      final List<ManagedObjectReference> skippedVms = new LinkedList<ManagedObjectReference>();
       if (_logger.isInfoEnabled()) {
          _logger.info("Resotring RP tree snapshot: " + rpTree + " for cluster: "
                + rpTree.getMetadata());
@@ -133,7 +139,9 @@
             // Filtering goes through the iterator in place, so the returned VM list must be
             // modifiable.
             for (Iterator<ManagedObjectReference> it = vmRefs.iterator(); it.hasNext();) {
-               if (!presentVmsSet.contains(it.next())) {
+               ManagedObjectReference savedVmRef = it.next();
+               if (!presentVmsSet.contains(savedVmRef)) {
+                  skippedVms.add(savedVmRef);
                   it.remove();
                }
             }
@@ -187,6 +195,7 @@
          _logger.info("RP tree snapshot: " + rpTree + " restored successfully for cluster: "
                + rpTree.getMetadata());
       }
+      return skippedVms;
    }
 
    /**
